The help request tests only ever send a request after tapping the phone toggle, so nothing checks what happens when the asker leaves that toggle alone. That is the case where the number must stay private, and a form that always published it would still pass.

Please cover both choices from sending through to the opened detail. A number the asker let show should be the one the call button dials. A number left hidden should reach the server marked as hidden, and the call button should start nothing and say there is no phone information. Existing checks must all stay.

The send test fills in a title, content and phone number, taps `iv_show_phone`, taps 完成 and then reads the new request from the top of the server's index. The comment beside the toggle says that this tap is what leaves the number shown to others, and that the sent post must then carry `mobile_hide` "0". That is one half of a two-way choice. The other half, an asker who types a number and does not touch the toggle, is the one where a mistake exposes somebody's phone number, and the sending code here never takes that path.

The gap is easy to see with a concrete fault. Suppose the form sends `mobile_hide` "0" whatever the toggle says. With "13900000000" and the toggle tapped, the present test expects "0" and gets it, so it passes. With "13900000001" and the toggle untouched, the same faulty form also sends "0", but nothing asks. A test that sends this second request and expects "1" fails at once on such a form.

There is a second gap at the far end of the same test. Once the detail opens, it looks for the asker's name and the title of the forum, and stops. It never presses the call button, so the number typed into the form is not followed to the place where a neighbour would use it. The dialling test works on the seeded request 701 and expects "tel:13800000001", which says nothing about a number that has just gone through the form. After the change, the shown request has to dial "tel:13900000000".

Both cases need the same steps: fill three fields, perhaps tap the toggle, send, wait for the server, and take the newest request. I could copy that block into a second test, but then the one line that matters, the toggle, would be lost among identical lines. I prefer a helper next to `fill`, called `sendRequest`, with a boolean for whether the phone is to be shown. Each test then states its choice in the call, and the comment about `mobile_hide` stays beside the call that passes true.

While moving the wait into the helper I want to tighten it. At present the test waits until the index is larger than `before` and then reads index 0. The wait probably just runs out when its condition never holds, and in that case index 0 is a seeded request and the failure shows up as a confusing title mismatch. Asserting that the size is exactly `before + 1` after the wait gives a clear failure when nothing is sent, and also catches one tap sending two requests.

Pressing the call button and looking at what it starts is also needed in three tests now: the seeded 701 case and the two sent ones. A small helper, `tapCall`, taps `button_header_call_iv` and returns the next started activity, which is null when there is none. The seeded test keeps its expectation and only gets its intent through the helper. For the hidden request, the same helper gives the null that the test wants.

The order of the steps matters in the hidden case. Sending makes the form start the detail, and that start is itself an intent waiting to be read. The test therefore opens the detail through `Screens.openStarted(form)` first, which should take that intent off the queue, and only then taps the call button. If it were still queued, `tapCall` would return it and the null check would fail for the wrong reason. The test also waits for the title of the request before tapping, because until the detail has loaded, a missing number would prove nothing.

For the hidden request I check three things. The server still has "13900000001" under `mobile`, because hiding is a mark on the number and not a reason to drop it. `mobile_hide` is "1", which I infer as the counterpart of the "0" that the tapped toggle gives, so it has to be confirmed on the first run. And the call button starts nothing and shows 暂无电话信息, so the asker's choice is checked by its effect and not only by the stored field.

One assumption deserves attention. In both new checks the person looking at the detail is the signed-in asker, not a neighbour. The call button most likely goes by the mark on the request and not by who is looking, but if the screen treats the asker's own request specially, the hidden case will show it. I still prefer this route, because it follows the very detail that the form opens after sending.

I do not add a case for tapping the toggle twice. It would test the toggle's own switching, while the two cases here already cover each value that can be sent. The class comment should mention that the call button is now checked on freshly sent requests as well as on the seeded ones, since it lists what the tests cover. No production behaviour changes, and no existing expectation is dropped.

@@ -47,7 +47,8 @@
  * form takes the first forum, sending it leaves the request on the server and opens its detail
  * under that forum's title; a form without content or phone number sends nothing), its detail on
  * the seeded data with the route page from the location button, the call button that dials only a
- * number the asker did not hide, and its menu (reporting another's request, deleting one's own).
+ * number the asker did not hide (on seeded requests and on ones just sent with the number shown or
+ * left hidden), and its menu (reporting another's request, deleting one's own).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -87,6 +88,26 @@
         return form;
     }
 
+    /**
+     * Fills the form, taps the phone toggle only when the number is to be shown, and sends it.
+     * Returns the new request as the server keeps it.
+     */
+    private static Map<String, Object> sendRequest(Activity form, String title, String content, String phone, boolean showPhone) throws Exception {
+        // The count taken before sending is what the wait below compares against, so the tests
+        // need no id for the new post.
+        int before = posts().size();
+        fill(form, R.id.post_edit_title, title);
+        fill(form, R.id.post_edit_content_tv, content);
+        fill(form, R.id.post_edit_phone_tv, phone);
+        if (showPhone) {
+            Screens.tap(form.findViewById(R.id.iv_show_phone));
+        }
+        Screens.tap(Screens.viewWithText(form.getWindow().getDecorView(), "完成"));
+        Screens.waitUntil(() -> posts().size() > before);
+        assertEquals(before + 1, posts().size());
+        return posts().get(0);
+    }
+
     private static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -94,20 +115,10 @@
     @Test
     public void aSentHelpRequestIsKeptByTheServerAndItsDetailOpens() throws Exception {
         Screens.signIn("community");
-        // The count taken before sending is what the wait below compares against, so the test
-        // needs no id for the new post.
-        int before = posts().size();
         Activity form = openForm();
-        fill(form, R.id.post_edit_title, "求推荐修车师傅");
-        fill(form, R.id.post_edit_content_tv, "电动车坏了，附近有靠谱的修车师傅吗");
-        fill(form, R.id.post_edit_phone_tv, "13900000000");
-        // After this tap the sent post must carry mobile_hide "0", so this toggle is what leaves
-        // the number shown to others.
-        Screens.tap(form.findViewById(R.id.iv_show_phone));
-        Screens.tap(Screens.viewWithText(form.getWindow().getDecorView(), "完成"));
-        Screens.waitUntil(() -> posts().size() > before);
-
-        Map<String, Object> sent = posts().get(0);
+        // With the toggle tapped the sent post must carry mobile_hide "0", so the toggle is what
+        // leaves the number shown to others.
+        Map<String, Object> sent = sendRequest(form, "求推荐修车师傅", "电动车坏了，附近有靠谱的修车师傅吗", "13900000000", true);
         assertEquals("求推荐修车师傅", sent.get("title"));
         assertEquals("电动车坏了，附近有靠谱的修车师傅吗", sent.get("content"));
         assertEquals("13900000000", sent.get("mobile"));
@@ -122,6 +133,23 @@
         assertTrue(Screens.waitForTextContaining(detail.getWindow().getDecorView(), "Alice"));
         // under the title of the forum it was sent to
         assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains(firstForum("title")));
+        // The number was left shown, so the call button dials what was typed into the form.
+        assertEquals("tel:13900000000", tapCall(detail).getData().toString());
+    }
+
+    @Test
+    public void aRequestSentWithoutShowingThePhoneKeepsTheNumberHidden() throws Exception {
+        Screens.signIn("community");
+        Activity form = openForm();
+        // The toggle is left alone: the server gets the number, but marked as hidden.
+        Map<String, Object> sent = sendRequest(form, "求借打气筒", "自行车没气了，哪位邻居有打气筒", "13900000001", false);
+        assertEquals("13900000001", sent.get("mobile"));
+        assertEquals("1", sent.get("mobile_hide"));
+
+        Activity detail = Screens.openStarted(form);
+        assertTrue(waitForText(detail.getWindow().getDecorView(), "求借打气筒"));
+        assertNull(tapCall(detail));
+        assertEquals("暂无电话信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,11 +231,16 @@
         assertTrue(nav.isFinishing());
     }
 
+    /** Taps the detail's call button and returns the intent it starts, null if it starts none. */
+    private static Intent tapCall(Activity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.button_header_call_iv));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void callDialsAShownNumber() throws Exception {
         Activity activity = detail("701", "楼下谁家的猫走丢了");
-        Screens.tap(activity.findViewById(R.id.button_header_call_iv));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapCall(activity);
         // The call button starts a dial intent whose data is a tel: URI of the number seeded for
         // post 701.
         assertEquals("tel:13800000001", dial.getData().toString());
